When the comment list tests look up a row or an entry that isn't there, the failure says little: a bare cast error, a null pointer, or "no row" plus the wanted text. These failures should state what the list held, so a broken test can be diagnosed from its message.

Two lookup helpers sit under these tests, and both fail poorly. `item` casts whatever `getItem` returns to `CommentItem`, and its own comment says the position must not hold a footer. If it does, the test dies with a `ClassCastException` that names two classes but not the position. `row` walks the children of the `ListView` and calls `getText` directly on the content view it finds in each one. A child without that view, which a footer probably is, gives a `NullPointerException` before the loop can reach its own `AssertionError`. Even when that error is reached, it repeats only the text that was wanted.

Take `row(view, "Friendly shop")` when the children are one row reading "Open late, very handy" and then a footer without the content view. At present the first child doesn't match and the second throws a null pointer error. With the new lines the footer is skipped and the failure reads "no row Friendly shop, rows laid out: [Open late, very handy], comments loaded: 1", assuming one comment is loaded. The loaded count matters because a comment scrolled out of sight fails here even though the adapter holds it; a count above the number of rows laid out points to that case. Likewise `item(view, 3)` on a footer entry now says that position 3 holds that object and not a comment.

I keep this in the two helpers instead of adding messages to each assertion, since the information is lost here and every caller gains at once. Skipping children without comment text is safe, because such a child can never be the row asked for. A lookup that succeeds returns the same row or entry as before.

A null entry used to pass the cast and break at the caller's next field access; it now fails inside `item`. An index that `getItem` itself rejects still surfaces as whatever the adapter throws. If `item` is called inside a polling condition, an `AssertionError` probably ends the wait just as the cast error would, but that still has to be checked against the polling helper. I see no need for separate tests of these helpers, as the existing lookups exercise the successful path.

@@ -63,23 +63,32 @@
     }
 
     /**
-     * Reads the adapter's entry at that position; the cast means the position must hold a comment
-     * and not a footer.
+     * Reads the adapter's entry at that position, which must hold a comment; any other entry, such
+     * as a footer, fails with an AssertionError that tells what is there.
      */
     private static CommentItem item(WeShopCommentListView view, int position) {
-        return (CommentItem) getCommentAdapter(view).getItem(position);
+        Object entry = getCommentAdapter(view).getItem(position);
+        if (!(entry instanceof CommentItem))
+            throw new AssertionError("position " + position + " holds " + entry + " and not a comment");
+        return (CommentItem) entry;
     }
 
     /** The row shown for the comment of that text. */
     private static View row(WeShopCommentListView view, String content) {
         // Only rows the ListView has laid out as children are searched, so a comment scrolled out
         // of sight fails with an AssertionError even if the adapter holds it.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < getCommentListView(view).getChildCount(); i++) {
             View row = getCommentListView(view).getChildAt(i);
-            if (((TextView) row.findViewById(R.id.weshop_list_comment_list_item_content)).getText().toString().equals(content))
+            TextView text = (TextView) row.findViewById(R.id.weshop_list_comment_list_item_content);
+            // A child without comment text, such as a footer, is no comment row.
+            if (text == null)
+                continue;
+            if (text.getText().toString().equals(content))
                 return row;
+            shown.append(" [").append(text.getText()).append("]");
         }
-        throw new AssertionError("no row " + content);
+        throw new AssertionError("no row " + content + ", rows laid out:" + shown + ", comments loaded: " + getComments(view).size());
     }
 
     /**
